In the downloaded tracks list, a tap can act on the wrong track. Once the list changes and before its rows are bound again, ticking a row in manager mode can mark a different track, and the more icon can report a position that now belongs to another one. If the list has become shorter, the tick can crash. A tap should always apply to the track its row shows: the tick goes to that track, and handleMore receives the place that track holds now. If the track has left the list, the more icon should do nothing.

The click handlers here remember a row by the position it had when it was bound. In manager mode the row tap and the checkbox listener both write through mDatas.get(position), and in normal mode the more icon hands the same position to icallBack.handleMore. The position is fixed at bind time, while mDatas is looked up at tap time. The two agree only as long as the list has not moved under the row.

That assumption is weak for this list. The fragment that owns the adapter gives it data through the constructor and again through setData, and a list of downloads naturally grows and shrinks. The owner probably redraws after each change, so the gap should usually be short, but nothing in these handlers depends on that. Between the change and the next bind, a row still shows one track while its handlers point at whatever now has its old index.

Take a list of A, B and C, where A is dropped and the rows have not been bound again. The row showing B was bound at position 1, which now holds C. Tapping it in manager mode today checks the box beside B and writes "true" into C. The row showing C was bound at position 2, which no longer exists, so mDatas.get(2) throws an IndexOutOfBoundsException on the tap. If the owner later acts on the flagged tracks, for example to delete them, it would take the wrong one.

For the flag the cure is simple, because convert already has the right object: tracks is final, and the handlers can capture it. The checkbox listener will call tracks.setSelectFlag with "true" or "false" from isChecked. In the example, the tap on the B row then marks B, and the tap on the C row marks C with no index involved. The stored strings stay exactly the same, so whoever reads selectFlag sees the same two values.

With that in place the row tap does not need its own write. Today it sets the box and then writes the flag, although setChecked has already fired the listener with the same value. Correcting both writes would work, but it keeps two places that must agree on the target, and that kind of copy drifts. I prefer the row tap to do nothing but chkSelect.toggle(). The box changes state, the listener fires once, and the flag follows. A direct tap on the checkbox takes the same path, so both gestures have one writer.

The more icon is harder, since handleMore takes a position rather than a track. Changing its signature would reach into the interface and whatever implements it, which is too much for this problem. Instead I work out the position when the tap happens, with a small private helper that finds the bound track in mDatas. In the example, the more icon on the B row passes 1 today, which means C; with the lookup it passes 0, where B now sits. When the list has not changed, it passes the same number as before.

The helper compares by identity, not with equals. The question is where this very object is, and I don't want the answer to depend on how Tracks defines equality. It also checks the bound position first and scans only if that fails. That keeps the ordinary tap cheap, and it matters if one object is ever listed twice: an unmoved second row still reports its own position, where a plain scan would always give the first.

When the track is no longer in the list, there is no honest position to pass. Sending the old one is the present fault, and sending -1 would push a new special case onto every implementation of handleMore. So the more icon makes no call in that case, and a null list is treated the same way, in line with getCount, which counts it as empty. A tick on such a row still lands on the departed track, which is harmless to the tracks that remain.

One limit is worth stating. If the owner replaces the list with freshly built objects for the same downloads, rows bound to the old objects won't match until they are bound again: the more icon stays quiet and a tick goes to the old object. I accept that, because a position match there would only be a guess. It still has to be checked that the owner redraws the rows after calling setData. The comment at the top of the class also has to change, since it says the icon passes the row position.

A test should bind rows for A, B and C, remove A without binding again, and then tap. The B row must set the flag on B and leave C alone, the C row must not throw, and the more icon on B must report 0. Removing B as well should make its more icon silent. With an untouched list, a row tap should flip the flag between "true" and "false", and the icon should report the bound position.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded tracks in two modes chosen by isManagerMode. In normal mode a row tap passes
- * the track to the IcallBack's handlePlay, and the more icon passes the row position to
- * handleMore. In manager mode a checkbox appears, a row tap toggles it, and each choice is written
- * into the track's selectFlag as the string "true" or "false". The mode is read at bind time, so a
- * change shows only on rows bound after it.
+ * the track to the IcallBack's handlePlay, and the more icon passes that track's position in the
+ * list at the moment of the tap to handleMore. In manager mode a checkbox appears, a row tap
+ * toggles it, and each choice is written into the selectFlag of the track the row was bound to, as
+ * the string "true" or "false". The mode is read at bind time, so a change shows only on rows bound
+ * after it.
  */
 package com.calsalio.WmBox.adapter;
 
@@ -84,19 +85,12 @@
                 }
                 ivItemMore.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_music_handle_all));
                 ivItemMore.setClickable(false);
-                // Tapping the row flips both the box and the flag; setChecked also fires the
-                // listener attached below, which writes the same value again.
+                // Tapping the row only flips the box; that fires the listener attached below, which
+                // is the one place that writes the flag.
                 rlDownLoadedItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!chkSelect.isChecked()) {
-                            chkSelect.setChecked(true);
-                            mDatas.get(position).setSelectFlag("true");
-                        } else {
-                            chkSelect.setChecked(false);
-                            mDatas.get(position).setSelectFlag("false");
-                        }
-
+                        chkSelect.toggle();
                     }
                 });
             } else {
@@ -109,7 +103,12 @@
                 ivItemMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        icallBack.handleMore(position);
+                        // The list may have changed since this row was bound, so the position is
+                        // looked up again; a track that has left the list has none to report.
+                        int currentPosition = currentPositionOf(tracks, position);
+                        if (currentPosition >= 0) {
+                            icallBack.handleMore(currentPosition);
+                        }
                     }
                 });
                 rlDownLoadedItem.setOnClickListener(new View.OnClickListener() {
@@ -124,15 +123,31 @@
             chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {//是否选中
-                        mDatas.get(position).setSelectFlag("true");
-                    } else {
-                        mDatas.get(position).setSelectFlag("false");
-                    }
-
+                    // Writes to the bound track itself, as its position may have changed by now.
+                    tracks.setSelectFlag(isChecked ? "true" : "false");
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the given track object sits in mDatas now. The position it was bound at is tried
+     * first, so an unmoved track that is listed twice keeps its own row. Returns -1 when the list
+     * no longer holds the track.
+     */
+    private int currentPositionOf(Tracks tracks, int boundPosition) {
+        if (mDatas == null) {
+            return -1;
+        }
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == tracks) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == tracks) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
